Every click on the halo image view shrinks the whole image to 0.9 and back, and the halo only appears at the turning point, about 125 ms after the click. There is no way to opt out, which is awkward where the image must stay still or where the screen already animates the view itself.

Let a screen turn the press scaling off for a given view, so that the halo, and the loading overlay where used, starts straight away. Callbacks, click blocking and the disabled state during loading must keep working. Scaling stays on by default.

The press effect and the overlay are tied together today. `playClickAnimation` always begins by building a `ScaleAnimation`, and its comment says what follows: the view scales to 0.9 in 125 ms and back, and the halo plays at the midpoint. `playLoadingAnimationAfterClick` opens with the same construction. The view has setters for when the listener runs and for whether loading follows a click, but none that touches the scaling, so a caller who wants only the halo has nothing to call.

This matters beyond taste. A platform view holds one current animation at a time, so starting a scale on it displaces whatever a screen was already running there. The overlay also has to wait for the turning point before anything is drawn, so the scale sets the earliest moment at which the halo can appear.

The cheapest idea is to make `SCALE_TO` adjustable and let people pass 1.0. That hides the shrinking, but a scale that changes nothing would still run, would still displace another animation and would still delay the halo by 125 ms. I prefer a plain on/off setting, `setPressScaleEnabled`, in the style of the boolean setters beside it. With it off, both play methods skip the `ScaleAnimation` and go straight to `playOverlayDrawableAnimation`. Putting the check in those methods rather than in the click handler means that code calling them directly gets the same behaviour as a real click.

Take a click in deferred mode without loading. Today the view reaches 0.9 at about 125 ms and the halo starts then, with the listener following once the overlay ends. With scaling off, the image stays at 1.0, the halo starts within the click itself at 0 ms, and the same callback goes to the overlay. With the setting untouched, the flag is true, the new branch is not taken, and the click follows the 125 ms path as before.

Loading needs more care, because its comment says the view is disabled when the scale finishes. Without a scale there is no such moment, so the new branch has to disable the view itself. I do that before starting the two overlays. If the callback were to run early and end the loading through `cancelLoadingAnimation`, disabling afterwards would leave the view switched off with nothing left to re-enable it. Disabling first lets the cancel have the last word.

The click handler has a similar ordering hazard. In deferred mode it calls the play method first and sets `clickFinished` to false afterwards. That is harmless while the overlay waits for the midpoint of a scale, since the callback cannot run inside the call. With a direct start, the overlay code could conceivably run its callback at once, for instance if it has nothing to draw; whether it ever does still has to be checked. If it did, `clickTask` would finish and the late assignment would then block every later click. Setting the flag before the play call removes the question, and nothing changes for the scaled path.

In immediate mode the handler passes null and runs `clickTask` itself. With scaling off and loading on, the view is therefore already disabled when the caller's listener runs, whereas with scaling it is disabled only once the scale ends. I consider that acceptable, and it means a listener that cancels loading straight away leaves the view enabled. The setting is read each time a play method is called, so changing it affects the next press and leaves a running one alone. The comments that describe the scale as unconditional need to mention the exception too.

A test should pin the default first: a click on an untouched view starts a `ScaleAnimation`. With scaling off, a click should leave the view's current animation as it was and request the halo immediately. For loading, the view should be disabled as soon as the play method returns, and enabled again after `cancelLoadingAnimation`. The last case worth having is a deferred callback that runs synchronously, followed by a second click, which must still be accepted.

@@ -3,7 +3,8 @@
  * run by its superclass. It has two features, a click halo and a loading animation, both
  * registered statically and enabled per instance. Click handling is wired only once a non-null
  * listener is set. Each accepted click shrinks and restores the view and plays the overlay at the
- * turning point. Depending on onClickAfterAnimation, the caller's listener runs when the overlay
+ * turning point; with the press scale turned off the view stays still and the overlay plays at
+ * once. Depending on onClickAfterAnimation, the caller's listener runs when the overlay
  * animation ends or at once.
  */
 package com.normezo.watch.common.widget;
@@ -67,6 +68,17 @@
     }
     public void setLoadingAfterClick(boolean value) {
         mLoading = value;
+    }
+
+    private boolean mPressScaleEnabled = true;
+
+    /**
+     * Whether a press shrinks and restores the view, which is the default. When off, the view is
+     * not scaled and the overlay starts at once instead of at the midpoint of the scale. Takes
+     * effect from the next press.
+     */
+    public void setPressScaleEnabled(boolean value) {
+        mPressScaleEnabled = value;
     }
 
     private float SCALE_FROM = 1.0f;
@@ -85,15 +97,17 @@
                 if (clickFinished) {
                     // Deferred mode hands clickTask to the animation, so the listener runs after
                     // the overlay ends. Immediate mode passes null and runs clickTask right here,
-                    // once the scale has started.
+                    // once the scale, or the overlay if the press scale is off, has started.
                     if (onClickAfterAnimation) {
+                        // Set before playing: without the scale the overlay starts inside the
+                        // call, and clickTask must be able to set this back to true.
+                        clickFinished = false;
                         //动画结束后再回调点击事件
                         if (mLoading) {
                             playLoadingAnimationAfterClick(clickTask);
                         } else {
                             playClickAnimation(clickTask);
                         }
-                        clickFinished = false;
                     } else {
                         //不等动画结束立即回调点击事件
                         if (mLoading) {
@@ -113,9 +127,13 @@
 
     /**
      * Scales to 0.9 about the centre in 125 ms and back again. At the midpoint it plays only the
-     * click halo feature with callback.
+     * click halo feature with callback. With the press scale off it plays that feature at once.
      */
     public void playClickAnimation(Runnable callback) {
+        if (!mPressScaleEnabled) {
+            playOverlayDrawableAnimation(callback, new int[]{FEATURE_CLICKHALO_ANIMATION});
+            return;
+        }
         ScaleAnimation mScaleAnim = new ScaleAnimation(SCALE_FROM, SCALE_TO, SCALE_FROM, SCALE_TO,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -143,8 +161,15 @@
     /**
      * Same press animation, but at the midpoint it plays the halo and loading features together.
      * When the scale finishes it disables the view until cancelLoadingAnimation re-enables it.
+     * With the press scale off it disables the view and plays both features at once.
      */
     public void playLoadingAnimationAfterClick(Runnable callback) {
+        if (!mPressScaleEnabled) {
+            // Disable first, so that a callback cancelling the loading leaves the view enabled.
+            setEnabled(false);
+            playOverlayDrawableAnimation(callback, new int[]{FEATURE_CLICKHALO_ANIMATION, FEATURE_LOADING_ANIMATION});
+            return;
+        }
         ScaleAnimation mScaleAnim = new ScaleAnimation(SCALE_FROM, SCALE_TO, SCALE_FROM, SCALE_TO,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
